A compensation option carries its fee only as text, next to a flag saying whether the user has picked it. Nothing on the option answers the question an order page has to ask: what do the picked options cost together? Each screen has to filter, convert and add for itself, and can disagree about a blank fee.

Make it possible to get an option's fee as an exact number, to get what it currently contributes given its selection, and to total the picked options in a list. A blank fee counts as nothing; unreadable text must fail rather than look free. Existing accessors and stored text stay as they are.

The entity holds compensationFee as a String and isSelect as a boolean, and the two never meet. The setter stores whatever text it is given, the selection setter stores the flag, and there is no member that puts them together. Yet that combination is what the selection is for: a picked option costs its fee, an unpicked one costs nothing.

The cost of the gap falls on callers. The order screen already turns a fee into a BigDecimal and adds it to the order price, while the chooser dialog lets several added-value options be switched on and off. Anyone who wants the sum has to write the loop, the filter and the conversion again, and each copy has to decide for itself what an absent fee means.

Text is also easy to misuse here. Suppose three options have the fees "1.50", "2" and "3.00", and the first two are selected. With the present accessors I get three strings; joining the first two gives "1.502", and constructing a BigDecimal from an unset fee fails with a null pointer, or from "" with a NumberFormatException. With the new total the same three options give 3.50, and a fourth selected option whose fee is "" leaves it at 3.50.

I build this in three small steps. feeValue reads one option's fee as a BigDecimal, selectedFee returns that number when the option is selected and zero when it is not, and totalSelectedFee adds selectedFee over a collection. Each step is useful alone: a row can show its own contribution, and the page can show the sum. The conversion rule then lives in one method only.

BigDecimal is the natural type. The fee is money, a double would bring rounding noise into a sum that a customer pays, and the order screen already works in BigDecimal. I considered changing the type of compensationFee itself, but the getter returns a String that screens pass on to a formatting helper, and the text probably arrives that way from a server. The stored form therefore stays text and the number is derived from it on each call.

A derived value also avoids a second field. A cached number would have to follow every call of the setter and would need a place in equality, hash and copy. Parsing a short string is cheap for a list of options that a person picks from by hand, so computing it each time is the simpler bargain. The header comment gains a few lines saying that these readings hold no state.

The names deserve a thought. I deliberately do not call the methods getFeeValue or getSelectedFee, because tools that look at getters would treat those as properties and could begin to write them out beside the real fields. feeValue and selectedFee read well enough in Java and Kotlin and stay out of that mechanism. The total is static, since it belongs to no single option.

Blank and broken text need different answers. Null, empty or whitespace-only text means that no fee is stated, and zero is a fair reading of that in a sum. Text such as "abc" or "1,200" is something else: a fee exists and cannot be read. Treating it as zero would quietly undercharge, so the NumberFormatException from BigDecimal is left to reach the caller, and the comment says so. An unselected option is never parsed by selectedFee, so a broken fee on an option nobody picked does not stop the total.

For the collection, null is accepted and gives zero. The view model keeps its added-value options in a plain public list, which is probably null until the options have loaded, and an order page asking early should see no extra cost. I do not extend that kindness to null elements: a hole in the list is a programming error, and skipping it could hide a missing charge. An empty collection gives zero by simply never entering the loop.

Units and scale stay with the caller. The number is in whatever unit the text uses, and screens run the raw fee through AmountUtils.getAmount before display, so a total has to take the same route, with toPlainString as the way back to text. Whether that helper rounds still has to be checked; if it does, the formatted total could differ slightly from the sum of formatted fees. Scale follows BigDecimal addition, which is why 1.50 plus 2 comes out as 3.50. The field comment points out that "0.5" and "0.50", different as text, match as numbers through compareTo but not through BigDecimal's own equals.

Existing callers keep what they have: the fee getter still returns the original text, and selecting an option still only sets the flag. One side effect is worth a look before release. The class is Serializable, and if it relies on a computed version id, new public methods alter that id. That matters only if serialized options outlive an app update; most likely they only travel between screens, but it should be confirmed.

Tests should pin the mixed list above at 3.50, and then 2 after the "1.50" option is deselected, to show that the flag is read at call time. They should cover null, "" and "  " as zero, " 12 " as 12, and "abc" as a NumberFormatException from feeValue but as zero from selectedFee while unselected. Null and empty collections should both compare equal to zero. A last check that getCompensationFee still returns "0.50" after feeValue has run guards the promise that reading the number never touches the text.

@@ -4,10 +4,16 @@
  * fields, including isSelect, so a copy equals its source, and toggling selection changes both
  * equality and hash. An instance held as a HashMap key or HashSet element must therefore not be
  * modified while stored, or lookups will miss it.
+ *
+ * The fee can also be read as a number: for one option, for one option as far as it is selected,
+ * or summed over the selected options of a collection. These readings are computed from the fields
+ * on every call and hold no state of their own, so equals, hashCode and copy need not know them.
  */
 package com.evsatro.base.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -16,7 +22,9 @@
 public class CompensationEntity implements Serializable {
     /**
      * Amounts, ratios and odds are Strings, so equals compares their text: "0.5" and "0.50" count
-     * as different.
+     * as different. The text remains the stored form. To calculate with the fee, use feeValue,
+     * whose results for "0.5" and "0.50" match under compareTo, though not under
+     * BigDecimal.equals, which also looks at the scale.
      */
     private String feeRatio; // 补偿金额比例或者补偿单号比例
     private String attentionItems;// 补偿金额配置项手机号或者身份证号
@@ -131,6 +139,22 @@
     }
 
     /**
+     * Reads compensationFee as an exact number, in the same unit as the text. Surrounding
+     * whitespace is ignored, and a null or blank fee counts as zero. The name has no get prefix on
+     * purpose, so that JavaBeans introspection does not take it for a further property.
+     *
+     * @throws NumberFormatException if the fee holds text that is not a number, because treating
+     *                               it as zero would make the option look free
+     */
+    public BigDecimal feeValue() {
+        if (compensationFee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = compensationFee.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
      * The field is named isSelect but the accessors are isSelect and setSelect, so JavaBeans
      * introspection sees a property called select.
      */
@@ -140,6 +164,16 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * What this option adds to the price right now: its fee while it is selected, otherwise zero.
+     * The fee of an unselected option is not parsed, so unreadable text there does no harm.
+     *
+     * @throws NumberFormatException if the option is selected and its fee is not a number
+     */
+    public BigDecimal selectedFee() {
+        return isSelect ? feeValue() : BigDecimal.ZERO;
     }
 
     @Override
@@ -210,4 +244,24 @@
         entity.isSelect=this.isSelect;
         return entity;
     }
+
+    /**
+     * Adds up the fees of the selected options, in the same unit as compensationFee. Callers that
+     * show the result should format it the way they format a single fee, passing toPlainString
+     * where text is needed.
+     *
+     * @param options the options to look at, selected or not; null or empty gives zero, but the
+     *                collection must not contain null elements
+     * @throws NumberFormatException if the fee of a selected option is not a number
+     */
+    public static BigDecimal totalSelectedFee(Collection<? extends CompensationEntity> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (CompensationEntity option : options) {
+            total = total.add(option.selectedFee());
+        }
+        return total;
+    }
 }
